The landing screen fits its top image above the bottom panel only when window focus changes. If the window is resized while focus stays put, as in split screen or a freeform window, both parts keep the heights worked out for the old size. A window shorter than the panel's 180dp minimum also gives the image a negative height. The fit should follow every change of the screen's size, with or without a focus change, and the heights should stay sensible in very short windows. At ordinary sizes the landing screen must look as it does today.

The fit has one trigger in this code: onWindowFocusChanged calls recalculateLayout, whether focus is gained or lost. That works when the screen opens, because focus usually arrives after the first layout. It has nothing to do with size, though. What the calculation depends on is the root's width and height, and the event that announces a new width or height is a layout pass, not a focus change.

The effect is easy to work through. Take a root of 1080x2000, a 1440x2960 drawable and a density of 3, so that 180dp is 540 pixels. The scale is 0.75 and the scaled image is 2220 high. 2000 minus 540 is 1460, which is not more than 2220, so the panel stays at 540 and the top area gets 1460. Now the root shrinks to 1080x1200 and focus does not move. The layout params still say 540 and 1460, which add up to 2000 in a 1200 pixel space. The image's bottom edge no longer sits where the fit meant it to be.

Often the platform recreates the activity on a size change, and then the fresh instance hides the problem. It does not always do so: a resize that stays within the same resource buckets can be delivered without a relaunch, and a manifest may opt out of relaunches as well. I have not checked the manifest, but the fit should not depend on which of these happens.

The second weakness is in the arithmetic. The panel height starts at 180dp and is only ever raised, never held to the root's height. With a root of 500 pixels at the same density, the top height becomes 500 minus 540, or -40. At 539 it is -1, and at 538 it is -2, which in layout params mean MATCH_PARENT and WRAP_CONTENT. So a very short window does not get a small image; it gets a height that is either meaningless or means something else entirely. Following resizes makes such windows more likely to be fitted, so both belong together.

For the trigger I attach a layout change listener to rootLayout. It compares the new width and height with the old ones and asks for a refit only if one of them differs. The first layout counts as well, since the old bounds are zero then. Comparing sizes instead of raw edges means that a root that merely moves does no work.

The listener must not call recalculateLayout directly. It runs in the middle of a layout pass, and assigning layoutParams on viewBelowBg and imageTop requests another layout, which is unreliable from inside one. Posting the call to the view lets the current pass finish first. The price is that one frame may be drawn with the earlier heights. A pre-draw listener that cancels that frame would avoid it, but it brings its own risk of holding back drawing, and I don't think a single frame during a resize justifies that.

There is no loop here. The refit changes two children, which leads to another layout pass, but the root's own size is probably set by the window, so the comparison finds it unchanged and nothing more is posted.

The existing code treats codeLayoutRecalculationNeeded as a marker that may be absent, presumably because some layout variant does its own arrangement. Such a variant might not have rootLayout either, so I check the marker before touching the root at registration. Without the marker no listener is attached, and those variants carry on as they are.

I considered dropping the focus hook, since the listener now covers what it was for. I keep it. It gives a synchronous fit at a moment existing code may count on: the activity's test builds it through Robolectric's setup and gets the instance straight back, and a posted call may not have run by then. Running the fit twice for the same size yields the same heights and the same matrix, so the overlap is harmless.

The matrix needs care once refits become routine. The present lines take imageTop.imageMatrix, reset it and change it in place, then assign it back. The ImageView documentation warns against changing that matrix in place, because it can be the view's own object. The setter compares the incoming matrix with the one it holds, so handing back the same, already changed object can look like no change and skip the redraw. A new Matrix for each fit avoids this, and it makes the reset unnecessary, because scale and translation cannot accumulate on a fresh object.

For the numbers I move the arithmetic out of recalculateLayout into a small internal class, LandingFit, which takes the root size, the drawable's size and the minimum panel height, all in pixels. Today the scaling, the panel rule and the bottom offset are mixed in with view assignments, so checking one means inflating the screen and laying it out. The activity keeps the parts that need Android: converting 180dp, reading the drawable's intrinsic size and applying the results. A mere coerceAtMost within the old method would fix the negative height too, but it would leave the rule as hard to test as before.

Inside the class, the panel is the larger of the minimum and whatever the scaled image leaves over, held to the root's height at most. The first half is the present condition in another form. For a root of 1080x3000 the leftover is 780, which beats 540, so the top is 2220, just as now. For 1080x2000 the leftover is -220, the panel stays at 540, the top is 1460, and without padding the offset is -760, again the same. The new upper bound only matters when the root is shorter than the minimum: at 500 the panel is 500 and the top is 0. A zero height is an exact size, so the image simply takes no space and the chooser panel gets the room.

With the resize from earlier, the listener sees 1200 against 2000 and posts the refit. The panel is 540, the top becomes 660, and without padding the offset is 660 minus 2220, or -1560. The image's bottom edge meets the panel again. If the width changes too, say to 720, the scale becomes 0.5 and the image height 1480, both from the same inputs. Vertical padding is still subtracted before the image height, so a padded image lines up as it does today.

Tests can take LandingFit directly: 1080x3000, 1080x2000 and 1080x500 with a 540 minimum pin the leftover rule, the minimum and the upper bound, and checking that top and panel always add up to the root height catches most slips. A Robolectric case should lay the root out at one size, then at a shorter one, let the main looper run, and check both heights without any focus event. One more with an unchanged size should show that no refit is posted.

@@ -1,12 +1,14 @@
 /*
  * Start screen that lets the user pick a gallery image and forwards its Uri to MainActivity. It
- * also fits a top image above a bottom panel: onWindowFocusChanged calls recalculateLayout, which
- * sizes both views and places the drawable with a matrix.
+ * also fits a top image above a bottom panel: a size change of the root and onWindowFocusChanged
+ * both lead to recalculateLayout, which sizes the two views from a LandingFit and places the
+ * drawable with a matrix.
  */
 package com.mitaro.beyondscreenshot.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.ImageButton
@@ -29,6 +31,7 @@
 
         init()
         initInstances()
+        initLayoutFitting()
     }
 
     fun init() {
@@ -40,6 +43,22 @@
             val intent = Intent(Intent.ACTION_PICK)
             intent.type = "image/*"
             startActivityForResult(intent, REQUEST_CODE_PICK_FROM_GALLERY)
+        }
+    }
+
+    private fun initLayoutFitting() {
+        // Layouts without the marker view arrange themselves
+        if (codeLayoutRecalculationNeeded == null)
+            return
+
+        rootLayout.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The fit changes layout params, so let the running layout pass finish first
+                view.post { recalculateLayout() }
+            }
         }
     }
 
@@ -78,55 +97,35 @@
         if (width == 0 || height == 0)
             return
 
-        // Fit image to non shaded area
-        // Get original image size
-        val originalImageWidth = imageTop.drawable.intrinsicWidth.toFloat()
-        val originalImageHeight = imageTop.drawable.intrinsicHeight.toFloat()
-
-        // Calculate image size
-        val imageWidth = width.toFloat()
-        val imageScale = imageWidth / originalImageWidth
-        // The image is scaled to the full root width, keeping its aspect ratio; e.g. a 1440x2960
-        // drawable on a 1080-wide root gives scale 0.75 and height 2220.
-        val imageHeight = (originalImageHeight * imageWidth / originalImageWidth).toInt()
-
-        // Calculate shaded area
-        var shadedAreaHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, resources.displayMetrics).toInt()
-        // The bottom panel is at least 180dp and grows to take any space the scaled image cannot
-        // fill, so the top area is never taller than the image; e.g. height 3000 with 540px of
-        // shading gives 2460 > 2220, so shading becomes 780.
-        if (height - shadedAreaHeight > imageHeight) {
-            shadedAreaHeight = height - imageHeight
-        }
-
-        val nonShadedAreaHeight = height - shadedAreaHeight
+        // Fit image to the area above the bottom panel
+        val minPanelHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, resources.displayMetrics).toInt()
+        val fit = LandingFit(
+            width, height,
+            imageTop.drawable.intrinsicWidth, imageTop.drawable.intrinsicHeight,
+            minPanelHeight)
 
         // Apply to view
         var layoutParams: RelativeLayout.LayoutParams
 
         // Set view below bg height
         layoutParams = viewBelowBg.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height = shadedAreaHeight
+        layoutParams.height = fit.panelHeight
         viewBelowBg.layoutParams = layoutParams
 
         // Set image top height
         layoutParams = imageTop.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height = nonShadedAreaHeight
+        layoutParams.height = fit.topHeight
         imageTop.layoutParams = layoutParams
 
         // Adjust image scale (matrix)
         imageTop.scaleType = ImageView.ScaleType.MATRIX
 
         // Do actual scale and position
-        val matrix = imageTop.imageMatrix
-        val paddedHeight = (nonShadedAreaHeight - imageTop.paddingTop - imageTop.paddingBottom).toFloat()
-        // This is zero or negative, so the image bottom aligns with the padded area's bottom and
-        // any excess is cut off at the top; e.g. 1460 - 2220 = -760.
-        val bottomOffset = paddedHeight - imageHeight
-        // Resetting keeps repeated calls from compounding scale and translation.
-        matrix.reset()
-        matrix.postScale(imageScale, imageScale)
-        matrix.postTranslate(0f, bottomOffset)
+        // Starts from a new matrix: the one imageTop returns may be its own, and changing that in
+        // place can keep the view from noticing a refit.
+        val matrix = Matrix()
+        matrix.postScale(fit.imageScale, fit.imageScale)
+        matrix.postTranslate(0f, fit.bottomOffset(imageTop.paddingTop + imageTop.paddingBottom))
         imageTop.imageMatrix = matrix
     }
 
@@ -138,3 +137,34 @@
         recalculateLayout()
     }
 }
+
+/*
+ * Heights of the top image and the bottom panel for one root size. All sizes are in pixels.
+ */
+internal class LandingFit(
+    rootWidth: Int,
+    rootHeight: Int,
+    originalImageWidth: Int,
+    originalImageHeight: Int,
+    minPanelHeight: Int
+) {
+    // The image is scaled to the full root width, keeping its aspect ratio; e.g. a 1440x2960
+    // drawable on a 1080-wide root gives scale 0.75 and height 2220.
+    val imageScale: Float = rootWidth.toFloat() / originalImageWidth
+    val imageHeight: Int = (originalImageHeight.toFloat() * rootWidth / originalImageWidth).toInt()
+
+    // The panel grows to take any space the scaled image cannot fill, so the top area is never
+    // taller than the image; e.g. root height 3000 leaves 780. It never exceeds the root, so the
+    // top area cannot become negative in a very short window.
+    val panelHeight: Int = minPanelHeight
+        .coerceAtLeast(rootHeight - imageHeight)
+        .coerceAtMost(rootHeight)
+
+    val topHeight: Int = rootHeight - panelHeight
+
+    // This is zero or negative, so the image bottom aligns with the padded area's bottom and any
+    // excess is cut off at the top; e.g. 1460 - 2220 = -760.
+    fun bottomOffset(verticalPadding: Int): Float {
+        return (topHeight - verticalPadding - imageHeight).toFloat()
+    }
+}
